The shift model history table defines its twelve columns twice, each time by bare position. initColumns registers headers and widths by incrementing a counter, while getValueAt picks values with a switch over the literal numbers 0 to 11. The two are matched only by order and by comments. Adding, moving or removing a column therefore means recounting in both places, and a slip puts data under the wrong header without any error. Each column should be named once and used by that name in both places. Column IDs, headers, widths, order and values must stay exactly as they are.

Today initColumns starts a local counter at -1, keeps the format pattern "ShiftModelHistoryTableModel_%d" in a local variable, and for each column raises the counter and calls addColumn. That call passes the formatted ID, a ResourceString for the header, the counter as the model index, and a width. getValueAt is a separate switch over the literals 0 to 11. Nothing in the code connects "the ninth counter increment" with "case 8". The only link is the comment block above getValueAt and the file header, which itself warns that adding a column means renumbering both.

The weakness is real and belongs to this class alone. The counter style hides each column's index. To learn which index CHANGE_STAMP gets, I have to count the increments above it. The switch then repeats that count as literals. If someone later adds a column between INFO_5 and HISTORICAL_DATE, the counter shifts every column after it on its own. The switch does not shift, so getValueAt keeps returning getCreated under the index that now belongs to the new header. Everything compiles, and the table quietly shows the wrong data.

My plan is to give each column a private static final int constant whose name is the column name the comments already use. The constants run from COL_NAME = 0 through COL_CHANGE_COMMENT = 11. The format pattern becomes the constant COLUMN_ID_PATTERN. initColumns then registers every column by its constant, and getValueAt switches on the same constants. A column's index is written once, beside its name, and both methods refer to it.

I also want to drop the repeated String.format and new ResourceString noise in initColumns. To do that I add a small private helper, addHistoryColumn(int columnIndex, int resourceId, int width). It forwards to this.addColumn with String.format(COLUMN_ID_PATTERN, columnIndex), new ResourceString(resourceId), columnIndex and width. That is exactly the call shape the file uses now, so it relies only on the addColumn signature already in use and on the ResourceString int constructor already in use. I name it differently from addColumn so it cannot be read as an override or an overload of the inherited method.

One alternative is to keep the counter and only swap the case literals for constants. That leaves two sources of truth: the counter still decides the index at registration, and a constant decides it when reading. An enum of columns is another option, but Java switch cases on an int need constant expressions, so getValueAt would have to map the int to the enum first. That is more machinery than twelve int constants, and it adds a new type to a small table model. Plain int constants fit the existing switch and the addColumn parameters directly.

Behaviour must not move at all. The first call registers ID "ShiftModelHistoryTableModel_0", header ResourceString(95182), index 0, width 100, as it does now. The change stamp column keeps ID "ShiftModelHistoryTableModel_9", header ResourceString(74256), index 9, width 150. Registration order stays NAME, ACTIVE, DISPLAY_NAME, INFO_1 to INFO_5, HISTORICAL_DATE, CHANGE_STAMP, HISTORICAL_PERSON, CHANGE_COMMENT, with the same resource numbers and widths as today. The IDs matter beyond this file: the model is constructed with the name "ShiftModelHistoryTableModel", so column widths or order are probably persisted per user under these IDs. Changing the pattern or the numbering would orphan saved settings, so the constants must keep the values 0 to 11 exactly.

Two examples show that reading stays the same. Take a row and column index 10. Today case 10 builds a PersonCellMarker from MesContext.instance().getFrame() and value.getUserId().longValue(). With the change, COL_HISTORICAL_PERSON is 10, and the same branch builds the same marker. Column index 12 matches no case today and falls to the default, which returns the empty string. With the constants it still matches no case and still returns "". The default branch and its comment stay untouched.

The comments in the switch stay because they remain true. The ACTIVE branch still calls getActive().toString(). The historical date branch still returns getCreated(). The person branch still calls longValue on getUserId(). Only the case labels change. I also keep the remark that the change stamp column is the widest at 150, next to its registration, since the width does not change.

Two comments become false and need fixing. The file header says initColumns registers columns "in the order that the switch in getValueAt reads them, so adding a column means renumbering both". After the change, both methods share named indexes, so I rewrite that sentence. I keep the remarks about the first nine columns matching the plain shift model table and the last three columns. The "Col 0 NAME, Col 1 ACTIVE ..." block above getValueAt now only repeats the constants, so I replace it with a short note that the cases use the column constants. The local comment describing the counter starting at -1 disappears with the counter, and its point about ID numbering moves next to the constants.

The constants stay private. Only ShiftModelPanel uses this class, and it calls the no-argument constructor, which does not change. No outside caller reads a column index. Making them public would turn an internal numbering into API, and nothing needs that yet. The serialVersionUID stays. Static fields are not serialised, and the instance state does not change.

There is one edge to watch. The constants must remain distinct and contiguous, because addColumn receives them as model indexes. A duplicate would register two headers on one index. I list them in index order in one block so a gap or repeat is easy to spot. I do not try to derive them from each other, for example COL_ACTIVE = COL_NAME + 1. That would bring back the hidden counting this change is meant to remove.

A test should check every column's registration. Iterating indexes 0 to 11 after initColumns, the IDs should be "ShiftModelHistoryTableModel_0" to "_11", each paired with the same header resource and width as now. The test should also check that getValueAt maps the same fields: 0 to getName, 2 to getDescription, 3 to 7 to getInfo1 to getInfo5, 8 to getCreated, 9 to getChangeStamp, 11 to getChangeComment. An out-of-range index such as 12 or -1 should still return "". With that in place, a future column insertion that updates only one side would be caught at once.

@@ -1,8 +1,9 @@
 /*
  * Table model listing shift model history records, one BdeShiftmodelHistDO per row in twelve
- * columns. initColumns registers the headers and widths in the order that the switch in getValueAt
- * reads them, so adding a column means renumbering both. The first nine columns use the same
- * headers and widths as ShiftModelTableModel; change stamp, person and change comment follow them.
+ * columns. Every column index is a named constant that initColumns registers and the switch in
+ * getValueAt reads, so a column's header, width and value are tied together by name. The first
+ * nine columns use the same headers and widths as ShiftModelTableModel; change stamp, person and
+ * change comment follow them.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.model;
 
@@ -16,102 +17,82 @@
 
     private static final long serialVersionUID = -7352255092956601702L;
 
+    // Each column ID is this pattern filled with the column index, from ShiftModelHistoryTableModel_0
+    // to _11. The indexes below must stay 0 to 11, distinct and in this order.
+    private static final String COLUMN_ID_PATTERN = "ShiftModelHistoryTableModel_%d";
+
+    private static final int COL_NAME = 0;
+    private static final int COL_ACTIVE = 1;
+    private static final int COL_DISPLAY_NAME = 2;
+    private static final int COL_INFO_1 = 3;
+    private static final int COL_INFO_2 = 4;
+    private static final int COL_INFO_3 = 5;
+    private static final int COL_INFO_4 = 6;
+    private static final int COL_INFO_5 = 7;
+    private static final int COL_HISTORICAL_DATE = 8;
+    private static final int COL_CHANGE_STAMP = 9;
+    private static final int COL_HISTORICAL_PERSON = 10;
+    private static final int COL_CHANGE_COMMENT = 11;
+
     public ShiftModelHistoryTableModel() {
         super("ShiftModelHistoryTableModel");
     }
 
     @Override
     public void initColumns() {
-        // COLUMN NAME
-        int columnCounter = -1;
-        // Each ID is this pattern filled with the column index, from ShiftModelHistoryTableModel_0
-        // to _11; the counter starts at -1 and is raised before every addColumn.
-        String columnID = "ShiftModelHistoryTableModel_%d";
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95182), columnCounter, 100);
-
-        // COLUMN ACTIVE
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(94969), columnCounter, 125);
-
-        // COLUMN DISPLAY_NAME
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95183), columnCounter, 125);
-
-        // COLUMN INFO_1
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95177), columnCounter, 100);
-
-        // COLUMN INFO_2
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95178), columnCounter, 100);
-
-        // COLUMN INFO_3
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95179), columnCounter, 100);
-
-        // COLUMN INFO_4
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95180), columnCounter, 100);
-
-        // COLUMN INFO_5
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(95181), columnCounter, 100);
-
-        // COLUMN HISTORICAL_DATE
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(56959), columnCounter, 100);
-
-        // COLUMN CHANGE_STAMP
-        columnCounter += 1;
+        this.addHistoryColumn(COL_NAME, 95182, 100);
+        this.addHistoryColumn(COL_ACTIVE, 94969, 125);
+        this.addHistoryColumn(COL_DISPLAY_NAME, 95183, 125);
+        this.addHistoryColumn(COL_INFO_1, 95177, 100);
+        this.addHistoryColumn(COL_INFO_2, 95178, 100);
+        this.addHistoryColumn(COL_INFO_3, 95179, 100);
+        this.addHistoryColumn(COL_INFO_4, 95180, 100);
+        this.addHistoryColumn(COL_INFO_5, 95181, 100);
+        this.addHistoryColumn(COL_HISTORICAL_DATE, 56959, 100);
         // The change stamp column is the widest, at 150.
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(74256), columnCounter, 150);
-
-        // COLUMN HISTORICAL_PERSON
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(69986), columnCounter, 100);
-
-        // COLUMN CHANGE_COMMENT
-        columnCounter += 1;
-        this.addColumn(String.format(columnID, columnCounter), new ResourceString(75515), columnCounter, 100);
-
+        this.addHistoryColumn(COL_CHANGE_STAMP, 74256, 150);
+        this.addHistoryColumn(COL_HISTORICAL_PERSON, 69986, 100);
+        this.addHistoryColumn(COL_CHANGE_COMMENT, 75515, 100);
     }
 
-    // Col 0 NAME, Col 1 ACTIVE, Col 2 DISPLAY_NAME, Col 3 INFO_1, Col 4
-    // INFO_2,
-    // Col 5 INFO_3, Col 6 INFO_4, Col 7 INFO_5, Col 8 HISTORICAL_DATE, Col 9
-    // CHANGE_STAMP, Col 10 HISTORICAL_PERSON, Col 11 CHANGE_COMMENT
+    // Registers one column under the ID derived from its index, with the given header resource and
+    // width.
+    private void addHistoryColumn(int columnIndex, int resourceId, int width) {
+        this.addColumn(String.format(COLUMN_ID_PATTERN, columnIndex), new ResourceString(resourceId), columnIndex, width);
+    }
+
+    // The cases use the same column constants that initColumns registers.
     @Override
     public Object getValueAt(BdeShiftmodelHistDO value, int columnIndex) {
 
         switch (columnIndex) {
-        case 0:
+        case COL_NAME:
             return value.getName();
-        case 1:
+        case COL_ACTIVE:
             // Requires a non-null active value, because its string form is taken directly.
             return value.getActive().toString();
-        case 2:
+        case COL_DISPLAY_NAME:
             return value.getDescription();
-        case 3:
+        case COL_INFO_1:
             return value.getInfo1();
-        case 4:
+        case COL_INFO_2:
             return value.getInfo2();
-        case 5:
+        case COL_INFO_3:
             return value.getInfo3();
-        case 6:
+        case COL_INFO_4:
             return value.getInfo4();
-        case 7:
+        case COL_INFO_5:
             return value.getInfo5();
-        case 8:
+        case COL_HISTORICAL_DATE:
             // The historical date column reads the record's created value.
             return value.getCreated();
-        case 9:
+        case COL_CHANGE_STAMP:
             return value.getChangeStamp();
-        case 10:
+        case COL_HISTORICAL_PERSON:
             // Builds a PersonCellMarker from the application frame and the user ID as a long;
             // getUserId must not return null, because longValue is called on it.
             return new PersonCellMarker(MesContext.instance().getFrame(), value.getUserId().longValue());
-        case 11:
+        case COL_CHANGE_COMMENT:
             return value.getChangeComment();
         default:
             // Unknown indexes give an empty string, whereas ShiftDataTableModel returns a single
